Binding the drafts layout only reports one kind of mismatch clearly: a missing child gives a NullPointerException that names the id. If the root is not a RelativeLayout, or a child exists under the right id but is the wrong kind of view, the failure is a bare ClassCastException from a cast. Its message does not say which id or which layout is at fault. When the layout file and this class drift apart, these failures should be as easy to diagnose as a missing view. Missing views, and layouts that match, must keep behaving exactly as they do now.

Today bind does two things with the views it is handed. It casts the root straight to RelativeLayout to get draftsFrame. Then, for each of noData, pullToRefresh and recyclerView, it calls ViewBindings.findChildViewById and assigns the result directly to a variable of the concrete type. A null result jumps out of the missingId block, and the code after it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id was last set.

That path is the only one with a useful message. The other two ways the layout can disagree with this class both end in a ClassCastException that never mentions the layout. In the first, the root is not a RelativeLayout, and the explicit cast fails. In the second, a view exists under the right id but has the wrong class. findChildViewById is generic over its return type, so assigning its result to a TextView, SwipeRefreshLayout or RecyclerView variable puts a hidden cast at the call site. A wrong class fails there, and the runtime message names only the two classes involved. Neither message names fragment_drafts or the id. The comment above the root cast describes that bare ClassCastException as the behaviour, while the header comment mentions only the NullPointerException.

Take a concrete case. Someone wraps the list in a plain FrameLayout and moves the pullToRefresh id onto it by mistake. Under the present lines, bind finds noData, sets id to R.id.pullToRefresh, finds the FrameLayout, and throws a ClassCastException from the assignment. Its message says roughly that FrameLayout cannot be cast to SwipeRefreshLayout. Under the new lines, the same lookup succeeds as a plain View. It is not null, so the missing path is not taken, and the type check then throws a ClassCastException with the text "View with ID: " + the resource name (of the form package:id/pullToRefresh) + " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type in both new cases. The failure is still a type mismatch, and anyone who catches ClassCastException around bind today keeps catching it. Switching to IllegalStateException, or folding these into the NullPointerException path, would change what a caller sees for reasons the task does not ask for. It would also blur "missing" and "wrong kind", which are different problems in the layout file. The NullPointerException path and its text stay exactly as they are.

For the root, I check `rootView instanceof RelativeLayout` at the same spot where the cast happens now. That is still before any id is looked up, so the order of failures does not change. When the check fails, the message names fragment_drafts, the expected class name taken from RelativeLayout.class.getName(), and the class that was actually passed. The cast stays after the check, where it can no longer fail. I build the string with concat, as the existing missing-id message does.

For the children, the simplest change that fits the file is to take each lookup result as a plain View, test it for null exactly as today, and then pass it through one small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the id with getResources().getResourceName, just as the missing path does, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). A helper avoids three copies of the same message code and keeps the message identical for all three ids. It is private, so nothing outside the class can come to depend on it.

I considered checking types only after all three lookups had succeeded. That would change which failure is reported first: a wrong-typed noData together with a missing recyclerView would now report the missing one. Today the hidden cast on noData fires first, because each assignment follows its own lookup. Checking each view right after its null test keeps that order. The first problem in lookup order is still the one reported.

Subclasses need a moment's thought. isInstance accepts subclasses, just as the hidden cast does. A Button or an AppCompatTextView under noData is a TextView and still binds, exactly as now. The new check therefore rejects nothing the present code accepts and accepts nothing it rejects. Only the message changes. Null cannot reach requireType, because every call comes after its null test, and the parameter carries @NonNull to say so.

The id bookkeeping comment in bind says id is set from the noData lookup onward and that every break follows an assignment. That is still true. I add one sentence saying that requireType receives the same id the lookup just used, so its message always names the view that was checked. The comment above the root cast changes to describe the new explicit rejection instead of a raw ClassCastException. The class header comment currently promises only the NullPointerException for missing children. I rewrite it to state both failure kinds and what each message names.

Callers are unaffected. The drafts activity calls the no-argument inflate, passes getRoot() to setContentView, and then uses recyclerView, pullToRefresh and noData directly. The fields keep their names, types and @NonNull annotations. The constructor call that passes draftsFrame twice is unchanged. For the real layout, which matches, every check passes and bind returns the same binding it returns today. inflate is not touched at all.

A test should pin down four things. First, a matching RelativeLayout with a TextView, a SwipeRefreshLayout and a RecyclerView under the three ids binds, and getRoot() and draftsFrame are the same object. Second, a FrameLayout root throws ClassCastException whose message contains "fragment_drafts" and "FrameLayout". Third, a plain View under R.id.recyclerView, with the other two correct, throws ClassCastException whose message contains the resource name of recyclerView, "RecyclerView" and "android.view.View". Fourth, a missing pullToRefresh still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A case with a Button under noData is also worth adding, to show that subclasses are still accepted.

One limit remains. getResourceName can in principle throw for an id with no name. All three ids here come from R and are named, and the missing path already relies on the same call, so I leave that alone rather than widening the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_drafts layout, a RelativeLayout root holding a no-data TextView, a
  * SwipeRefreshLayout and a RecyclerView. inflate builds the tree and calls bind, and bind returns
- * a binding only when all three children are found. Otherwise it throws a NullPointerException
- * that names the first missing id. The root serves both as rootView and as draftsFrame.
+ * a binding only when the root is a RelativeLayout and all three children are found with the
+ * expected types. A missing child gives a NullPointerException that names the first missing id; a
+ * root or child of the wrong type gives a ClassCastException that names the view, the expected
+ * type and the type found. The root serves both as rootView and as draftsFrame.
  */
 package org.zenrebex.gitnex.databinding;
 
@@ -79,31 +81,43 @@
     public static FragmentDraftsBinding bind(@NonNull View rootView) {
         // id is assigned only from the noData lookup onward. This is safe because every break
         // comes after an assignment. If noData and pullToRefresh are found but recyclerView is
-        // not, id is R.id.recyclerView when the error is built.
+        // not, id is R.id.recyclerView when the error is built. requireType is given the same id
+        // the lookup just used, so a wrong-typed child is always reported under its own id.
         int id;
         missingId:
         {
             // No lookup is needed because the root is the draftsFrame view itself. A root that is
-            // not a RelativeLayout throws ClassCastException here, before any id is checked.
+            // not a RelativeLayout is rejected here, before any id is checked, with a
+            // ClassCastException that names the layout and the class that was passed instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_drafts must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout draftsFrame = (RelativeLayout) rootView;
 
             id = R.id.noData;
-            TextView noData = ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataView == null) {
                 break missingId;
             }
+            TextView noData = requireType(rootView, id, noDataView, TextView.class);
 
             id = R.id.pullToRefresh;
-            SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefresh == null) {
+            View pullToRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (pullToRefreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout pullToRefresh = requireType(rootView, id, pullToRefreshView,
+                    SwipeRefreshLayout.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             return new FragmentDraftsBinding(draftsFrame, draftsFrame, noData, pullToRefresh, recyclerView);
         }
@@ -112,4 +126,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type. A view that is not an instance of type (subclasses are accepted)
+     * gives a ClassCastException naming the id, the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
